The junction class can only answer one question: "I came in moving this way, where can I go next?" And every answer prints a trace line to the console. A junction the signal cannot really enter still prints a mismatch notice and hands back all of its sides. A parser that only wants to check a cell, such as which sides are wired or whether a move can enter it, has no quiet way to ask. It must either trigger that output or rebuild the type table itself. Such side-effect-free queries should be available, and the existing traversal should behave exactly as it does now.

Today the mapping from type code to wired sides lives only inside forwardDir. That method builds a fresh LinkedList from a switch over this.type, returning null for unknown codes. It then removes opposite(dir) and prints. If the removal fails it first prints "Direction not matched: ", and in every case it prints dir, the glyph and the remaining list. So the only way to learn a junction's sides is to walk through it, and walking always writes to standard output.

Two concrete consequences follow. Take a type 5 junction (┏), whose sides are RIGHT and DOWN. forwardDir(UP) removes DOWN, prints "↑┏[→]" and returns [RIGHT], which is fine. Now take forwardDir(RIGHT): opposite gives LEFT, which is not in the list. The method prints "Direction not matched: →┏[→, ↓]" and returns [RIGHT, DOWN]. A caller cannot tell from the return value that the entry was impossible. It only sees that something came back, and the console gets noise. The parser walks connectors through the list returned by forwardDir. Any check it wants to make before stepping in would have to either repeat the type table or accept that output.

What I want is a small, quiet query surface on the junction itself. The first piece returns the wired sides of the current type. The second tells whether one given side is wired. The third tells whether a signal moving in a given direction can enter at all. forwardDir keeps its exact behaviour, prints included, because the parser's traversal and anyone reading its trace rely on it.

The cleanest way is to pull the switch out into its own method, openSides, and have forwardDir start from it. I can do this without touching the switch lines at all. The existing signature and the line that creates the list become the head of openSides. After the switch I close that method with return dirs, and open forwardDir again just below it. The new forwardDir asks openSides for the list and returns null when that is null. It then carries on with the same removal, the same mismatch notice and the same println. For every type code and direction, forwardDir returns the same list and prints the same text as before.

I considered keeping the switch in forwardDir and adding a boolean to turn the printing off. That would change a method the parser calls and tie the quiet question to a traversal step it does not need. I also considered an int bitmask of sides. But the rest of the class speaks in the four arrow strings, and forwardDir already returns lists of them. Returning a List<String> from openSides keeps one vocabulary. Because openSides builds a new LinkedList on every call, forwardDir can keep removing from it, and a caller can change what it gets without affecting the junction.

isOpen(side) asks openSides and checks contains. An unknown type code gives false instead of null, which is the natural answer for a yes/no question. contains compares by value. So unlike opposite, isOpen works for any string equal to one of the arrows, and passing null simply gives false. accepts(dir) is built from opposite and isOpen: the side a signal arrives through is the opposite of its direction of travel. For type 5, accepts(LEFT) looks at RIGHT and is true. accepts(UP) looks at DOWN and is true. accepts(RIGHT) and accepts(DOWN) are false, and none of them print anything. That matches what forwardDir would do. The two true cases are exactly the ones where its removal succeeds, and the two false cases are the ones that print the mismatch notice.

The reference-comparison quirk of opposite stays as it is. Changing it to equals would alter what forwardDir does for strings that are equal but not the same object: they would stop printing the mismatch notice and start losing a side. The task asks for no such difference. Because accepts goes through opposite, it inherits the rule that dir must be one of the constants themselves. Anything else gives null from opposite, and accepts turns that into false. I make that explicit in the opposite comment and in the accepts code by checking for null before asking isOpen.

Several comments need to follow the new shape. The javadoc that sat above forwardDir's signature now sits above openSides, so it is rewritten to describe openSides: the side order, no printing, a fresh list, null for unknown codes. The original example text moves down with forwardDir, together with a sentence pointing to accepts for silent probing. The comment on the type field now says that openSides reports the sides that forwardDir uses. The class header gains a sentence saying the new queries answer the same questions without console output.

Edge cases: a type code outside 0 to 8 makes openSides return null, forwardDir return null exactly as before, and isOpen and accepts return false. A null dir gives null from opposite, so forwardDir behaves as before. It removes nothing from the list, since LinkedList.remove(null) looks for a null element and finds none, and it prints the mismatch notice. accepts(null) returns false. The toString glyph is still used in forwardDir's trace, so the printed text is unchanged.

A test should pin down openSides for all nine codes and show that it returns null for, say, 9. It should check that two calls return distinct lists. It should confirm that isOpen and accepts give the four type 5 answers above, and that accepts is false for an unknown code and for null. It should also compare forwardDir's returned lists against the earlier values: [DOWN] for type 5 moving LEFT, [RIGHT] for type 5 moving UP, and [RIGHT, DOWN] with the mismatch notice for type 5 moving RIGHT. That proves the traversal the parser depends on did not move.

@@ -2,7 +2,8 @@
  * Models a wire junction whose type code 0–8 selects one of nine shapes. forwardDir lists the
  * directions a signal may continue after entering from a given direction, and toString draws the
  * shape. The junction computes no logic, so its ST method returns null and its Verilog and
- * setSource methods return an empty string.
+ * setSource methods return an empty string. openSides, isOpen and accepts answer questions about
+ * the open sides without the console output that forwardDir produces.
  */
 package kr.ac.vallavo.pSET2XML_Translation;
 
@@ -11,7 +12,8 @@
 
 public class Connector extends PLCUnit{
 	/**
-	 * The type code fixes both the drawn glyph and the set of open sides that forwardDir uses.
+	 * The type code fixes both the drawn glyph and the set of open sides that openSides reports
+	 * and forwardDir uses.
 	 */
 	int type;	//	(0)╋, (1)┫, (2)┣, (3)┻, (4)┳, (5)┏, (6)┓, (7)┛, (8)┗
 	
@@ -41,11 +43,11 @@
 	}
 	
 	/**
-	 * Example: type 5 (┏) entered while moving LEFT starts with [RIGHT, DOWN], drops RIGHT as the
-	 * way back, and returns [DOWN]. If no side is removed, a mismatch notice is printed but the
-	 * full list is still returned. Unknown type codes return null.
+	 * Lists the sides of the junction that a wire is attached to, in the order RIGHT, LEFT, UP,
+	 * DOWN. Nothing is printed, and each call returns a new list that the caller may change.
+	 * Unknown type codes return null.
 	 */
-	public List<String> forwardDir(String dir){
+	public List<String> openSides(){
 		List<String> dirs = new LinkedList<String>();
 		switch(this.type){
 		case 0:	dirs.add(RIGHT); 	dirs.add(LEFT); 	dirs.add(UP); 	dirs.add(DOWN);	break;		
@@ -59,6 +61,20 @@
 		case 8:	dirs.add(RIGHT); 	dirs.add(UP);										break;
 		default: return null;
 		}
+		return dirs;
+	}
+	
+	/**
+	 * Example: type 5 (┏) entered while moving LEFT starts with [RIGHT, DOWN], drops RIGHT as the
+	 * way back, and returns [DOWN]. If no side is removed, a mismatch notice is printed but the
+	 * full list is still returned. Unknown type codes return null. Every call prints a trace
+	 * line; use accepts to ask whether the junction can be entered without any output.
+	 */
+	public List<String> forwardDir(String dir){
+		List<String> dirs = openSides();
+		if(dirs == null){
+			return null;
+		}
 		// 들어온 방향으로는 되돌아가지 않음
 		if(!dirs.remove(opposite(dir))){
 			System.out.print("Direction not matched: ");
@@ -68,8 +84,27 @@
 	}
 	
 	/**
+	 * Tells whether a wire is attached on the given side. The side is compared by value, so any
+	 * string equal to one of the four constants works. Unknown type codes give false.
+	 */
+	public boolean isOpen(String side){
+		List<String> sides = openSides();
+		return sides != null && sides.contains(side);
+	}
+	
+	/**
+	 * Tells whether a signal moving in dir can enter this junction, that is whether the side it
+	 * arrives through is open. For example type 5 (┏) accepts LEFT and UP but not RIGHT or DOWN.
+	 * Nothing is printed. Unknown type codes give false.
+	 */
+	public boolean accepts(String dir){
+		String entry = opposite(dir);
+		return entry != null && isOpen(entry);
+	}
+	
+	/**
 	 * Uses reference comparison, so dir must be one of the four constants itself; any other string
-	 * gives null.
+	 * gives null, which accepts then reports as false.
 	 */
 	String opposite(String dir){
 		if(dir==RIGHT) return LEFT;
